A disconnect request distinguishes a primary name that was never assigned from one deliberately assigned as null, but updating and cloning lose that difference. Updating a fresh request with null is treated as no change and leaves the name unassigned, and cloning a request whose name was assigned null yields a blank copy. Both should preserve the assignment, since serialization depends on it. Updating a fresh request with null should therefore report a change.

The class keeps two pieces of state for the name: the value and a flag saying it was assigned. The header comment states the contract: setPrimaryName accepts null and raises the flag, and append, serialize and isBlank go by the flag, not the value. So "unassigned" and "assigned null" are different states that lead to different output. Two members ignore this. The condition in updatePrimaryName compares only values, and clone passes only the raw value to a constructor that hands it to copyPrimaryName, which ignores null.

The update case shows up on a fresh request, and the program does create requests with the no-argument constructor. The stored value is null and the flag is down. Passing null makes the first half of the condition false, because the argument is null, and the second half false, because the stored value is null. Nothing is stored and the flag stays down. If I test the flag first, the same call enters the branch, runs setPrimaryName(null) and counts as a change. A second call with null finds the flag up and both comparisons false, so it is still no change. With "a" stored, passing "a" remains no change and passing null still stores null.

For clone, take a request on which setPrimaryName(null) has run. Today the copy comes back with the flag down, so it is blank while its source is not, and the comment inside the method even admits this. I want to start from an empty message and call setPrimaryName on it only when the source reports the name as set. The assigned null then arrives as an assigned null, an unassigned name stays unassigned, and "a" is copied as "a" with the flag up, as before.

I considered making the one-argument constructor or copyPrimaryName accept null, which would also carry an assigned null through clone, though it would turn an unassigned name into an assigned null in the copy. But skipping null is the documented purpose of copyPrimaryName, and code that passes a possibly missing name probably relies on it, so the repair belongs in clone itself. In updatePrimaryName I prefer to put the flag check in front of the existing comparison and leave the comparison alone, because it is right once a name has been assigned.

The visible consequence is that updatePrimaryName(null) on a fresh request now returns true and leaves the request non-blank, so serialize will include the name. That is the same state setPrimaryName(null) already produces, so the serializer probably copes with it, though that is worth checking. The header and both method comments describe the old behaviour and need to follow. Tests should pin down null on a fresh request, called twice, expecting true and then false, and clones of an unassigned, a null and an "a" request, comparing isSetPrimaryName and getPrimaryName with the source each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the single optional primary name of a disconnect request, with a flag recording whether it
  * was assigned. setPrimaryName stores any value including null and raises the flag,
- * copyPrimaryName ignores null, and updatePrimaryName stores only a differing value and reports
- * whether it did. append, serialize and isBlank all consult the flag, not the value.
+ * copyPrimaryName ignores null, and updatePrimaryName stores a value only if none was assigned yet
+ * or it differs from the assigned one, and reports whether it did. append, serialize, isBlank and
+ * clone all consult the flag, not the value.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * With "a" stored, passing null returns true and stores null with the flag raised; with null
-	 * stored, passing null returns false.
+	 * Any value, null included, counts as a change while no name has been assigned. With "a"
+	 * stored, passing null returns true and stores null with the flag raised; with null
+	 * assigned, passing null returns false.
 	 */
 	public boolean updatePrimaryName(String _PrimaryName) {
-	    if ((mPrimaryName == null && _PrimaryName != null) || (
+	    // An unassigned name also reads as null, so the values alone cannot tell the two apart.
+	    if (!mPrimaryNameIsSet || (mPrimaryName == null && _PrimaryName != null) || (
             mPrimaryName != null && !mPrimaryName.equals(_PrimaryName))
         ) {
             setPrimaryName(_PrimaryName);
@@ -96,13 +99,16 @@
 		copyPrimaryName(_PrimaryName);
 	}
 
-    /** Creates a new message carrying the non-null field values of this one. */
+    /**
+     * Creates a new message carrying the assigned field values of this one. A name explicitly
+     * set to null stays set in the copy, and an unassigned name stays unassigned.
+     */
     public Object clone() {
-        // Because the raw value is passed, a name explicitly set to null arrives unset in the
-        // copy.
-        return new StatRequestDisconnect(
-            mPrimaryName
-        );
+        StatRequestDisconnect copy = new StatRequestDisconnect();
+        if (isSetPrimaryName()) {
+            copy.setPrimaryName(mPrimaryName);
+        }
+        return copy;
     }
 
     public String name() {
